When the hosting screen goes to the background, pause() stops every audio and video element on the page. When the screen comes back, resume() only resumes the engine, so a video or song that was playing stays stopped and the user has to find it and press play again. The view should restart the media that pause() itself stopped, and only that media. Anything the user had already paused, or that had finished, must stay as it is. A resume that follows no pause should still inject nothing into the page.

Today pause() calls super.onPause() and then pauseMedia() when the SDK is above GINGERBREAD_MR1. pauseMedia() injects a javascript: URL that walks every audio element and every video element and calls pause() on each one. It also posts a JSON message of type 'pause' to each iframe's contentWindow. resume() calls only super.onResume() under the same SDK check. Nothing records what was playing before pause ran, so resume cannot restore it. The pause is one-way even though the two methods are meant as a pair around the screen's lifecycle.

Take a page with one video that is playing and one audio element the user has already paused. Now pause() pauses both, and resume() leaves both paused. What I want is this: pause() still pauses both, and resume() plays the video again and leaves the audio alone. Calling play() on every media element during resume would be wrong here, because it would start the audio the user chose to stop and restart media that had reached its end. So pause must remember, per element, whether that element was playing at the moment it was stopped.

The state could live on the Java side. The page could report back which elements were playing, but that needs a JavaScript bridge, and this view deliberately registers none. The natural place for the memory is the DOM itself. While pausing, the script sets an attribute on each element that is neither paused nor ended. While resuming, a second script plays exactly the elements that carry the attribute and removes it. I name the attribute in one constant, PAUSED_MARK, with the value data-paused-by-host. Both scripts splice the constant in, so the two scripts cannot drift apart. A data- attribute is valid HTML and has no effect on layout or on the element's behaviour.

A side effect of keeping the mark in the DOM is useful. If the user navigates to another page between pause and resume, the marked elements are gone with the old document. The resume script then finds nothing and does nothing. No stale state can make the view start media on the wrong page.

On the Java side I still want to avoid injecting a script on every resume. The owning screen probably calls resume on its first appearance, before any pause, and today that call touches nothing in the page. I add a boolean field, mediaPausedByView. pause() sets it after pauseMedia() has run. resume() clears it and calls resumeMedia() only when it was set. A first resume therefore does what it does today: super.onResume() and nothing else. Both calls stay inside the existing SDK check, so on old API levels neither script runs and the flag is never set.

Two pauses in a row need care. The first pause marks the video and stops it. The second pause sees the video as paused and does not mark it again, but it also does not clear the existing mark. The next resume therefore still restarts the video. For this reason the pause script never removes marks from elements that are not playing. Removing them would make a double pause forget what the first pause stopped. The flag stays true across both pauses, so the single resume runs the script once.

Iframes are the part I do not restore. The pause script posts a 'pause' message to each iframe window, and that message stays exactly as it is, because embedded players may already listen for it. On resume I could post a matching message, but the host page cannot see inside a cross-origin frame. It cannot know whether the embedded player was playing or had been stopped by the user. Sending a resume-style message blindly would reintroduce the problem I am fixing, so only audio and video elements of the top document are restarted. The comment on resumeMedia states this so nobody adds the message later thinking it was forgotten.

Calling play() has its own edge case. In current engines it returns a promise, and that promise rejects when the engine refuses playback, for example under an autoplay policy or when the source has failed. An unhandled rejection would only show in the console, but I swallow it explicitly. I write promise['catch'] instead of promise.catch, because catch is a reserved word. An older script engine inside the X5 core may reject it as a property name, and then the whole injected function would fail to parse. In engines where play() returns nothing, the guard on promise simply skips.

While rewriting the pause script, I fold the two copied audio and video loops into one loop over the tag names. The resume script needs the same traversal, and both scripts now read the same way. The null and undefined checks on the node list stay as they were. The iframe loop keeps its existing shape and message body. The order of work in pause also stays the same: media first, then iframes.

The documentation changes with the behaviour. The class header says pause stops page media through injected script, and it now also says that resume plays again the audio and video that pause stopped. The comment inside resume() says that pause stops media after pausing the view, and it gains the matching sentence about resume. The Javadoc on pauseMedia mentions the mark, and resumeMedia gets its own Javadoc.

Callers are unaffected in how they call the view. The delegate constructs the view and calls pause(), resume(), removeAndDestroy() and setOnScrollChangeListener() with the same signatures. The only difference a caller sees is the intended one: media that was playing when pause() ran plays again after resume(). Nothing in the download handling, the settings or the scroll reporting changes.

I also consider removeAndDestroy(). A pause followed by destroy leaves the flag set. A later resume on a destroyed view is already a misuse, because it calls super.onResume() there today. Guarding that case belongs to a different concern, so I leave the method alone.

A test on a device or emulator should load a page with one playing video, one paused audio element and one ended video. After pause(), all three must report paused, and only the first must carry the mark. After resume(), the first must be playing without the mark, and the other two must be unchanged. A second case should call pause() twice and then resume() once and check that the video plays. A third should call resume() with no prior pause and check that no element starts and no attribute appears. A fourth should navigate between pause and resume and confirm that nothing on the new page starts.

Written into the Java string literals, the scripts keep the file's existing style. Each fragment sits on its own concatenated line, and each script is passed to loadUrl with the javascript: prefix exactly as pauseMedia does today.

@@ -2,8 +2,9 @@
  * Gives the com.tencent.smtt.sdk WebView the same base behaviour as BaseWebView. Each instance
  * starts with an empty cache and history and the shared X5 settings, and downloads are handed to
  * an outside app that can view the URL. pause() and resume() wrap the engine lifecycle calls, with
- * pause also stopping page media through injected script, and scroll changes go to one optional
- * listener. Unlike BaseWebView, it registers no JavaScript bridge and keeps no client references.
+ * pause also stopping page media through injected script and resume playing again the audio and
+ * video that pause stopped, and scroll changes go to one optional listener. Unlike BaseWebView, it
+ * registers no JavaScript bridge and keeps no client references.
  */
 package com.drabetro.cloud.webview;
 
@@ -22,7 +23,14 @@
 
 public class X5BaseWebView extends WebView {
 
+    // Attribute set on audio and video elements that were playing when pause() stopped them, so
+    // resume() restarts only those and leaves media the user had paused or that had ended alone.
+    private static final String PAUSED_MARK = "data-paused-by-host";
+
     private CmsWebView.ScrollChangeListener scrollListener;
+
+    // True from a pause() that injected the pause script until the next resume().
+    private boolean mediaPausedByView;
 
     public X5BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +72,14 @@
 
     public void resume() {
         // Lifecycle calls run only above API 10, as in the platform view; pause also stops media
-        // after pausing the view.
+        // after pausing the view, and resume restarts the media that pause stopped after resuming
+        // the view. A resume with no pause before it injects nothing.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             super.onResume();
+            if (mediaPausedByView) {
+                mediaPausedByView = false;
+                resumeMedia();
+            }
         }
     }
 
@@ -74,6 +87,7 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             super.onPause();
             pauseMedia();
+            mediaPausedByView = true;
         }
     }
 
@@ -102,19 +116,24 @@
 
     /**
      * Pauses every audio and video element and posts a JSON pause message to each iframe window;
-     * the script runs in whatever page is current when pause() is called.
+     * the script runs in whatever page is current when pause() is called. Elements that were
+     * playing, neither paused nor ended, get the PAUSED_MARK attribute first so that
+     * resumeMedia() can restart them. Marks left by an earlier pause are kept.
      */
     private void pauseMedia() {
         String url = "(function () {"
-                + "  var audios = document.getElementsByTagName('audio'),"
-                + "      videos = document.getElementsByTagName('video'),"
+                + "  var mark = '" + PAUSED_MARK + "',"
+                + "      tags = ['audio', 'video'],"
                 + "      iframes = document.getElementsByTagName('iframe'),"
-                + "      contentWindow;"
-                + "        for(var i = 0; audios !== null && audios !== undefined && i < audios.length; i++){"
-                + "            audios[i].pause();"
-                + "        }"
-                + "        for(var i = 0; videos !== null && videos !== undefined && i < videos.length; i++){"
-                + "            videos[i].pause();"
+                + "      media, contentWindow;"
+                + "        for(var t = 0; t < tags.length; t++){"
+                + "            media = document.getElementsByTagName(tags[t]);"
+                + "            for(var i = 0; media !== null && media !== undefined && i < media.length; i++){"
+                + "                if(!media[i].paused && !media[i].ended){"
+                + "                    media[i].setAttribute(mark, '1');"
+                + "                }"
+                + "                media[i].pause();"
+                + "            }"
                 + "        }"
                 + "        for(var i = 0; iframes !== null && iframes !== undefined && i < iframes.length; i++){"
                 + "            contentWindow = iframes[i].contentWindow;"
@@ -125,4 +144,30 @@
                 + "})();";
         loadUrl("javascript:" + url);
     }
+
+    /**
+     * Plays again every audio and video element that pauseMedia() marked as playing and removes
+     * the mark. A rejected play() is swallowed. Iframes get no message, because the view cannot
+     * tell whether their media was playing before the pause.
+     */
+    private void resumeMedia() {
+        String url = "(function () {"
+                + "  var mark = '" + PAUSED_MARK + "',"
+                + "      tags = ['audio', 'video'],"
+                + "      media, promise;"
+                + "        for(var t = 0; t < tags.length; t++){"
+                + "            media = document.getElementsByTagName(tags[t]);"
+                + "            for(var i = 0; media !== null && media !== undefined && i < media.length; i++){"
+                + "                if(media[i].getAttribute(mark) !== null){"
+                + "                    media[i].removeAttribute(mark);"
+                + "                    promise = media[i].play();"
+                + "                    if(promise && promise['catch']){"
+                + "                        promise['catch'](function () {});"
+                + "                    }"
+                + "                }"
+                + "            }"
+                + "        }"
+                + "})();";
+        loadUrl("javascript:" + url);
+    }
 }
